Zooming on the map always works around its middle. A pinch is rebuilt around the centre of the map view, and the one-step zoom uses no point of its own. When part of the map is covered, or the user is looking at something off to one side, that content slides away as they zoom in.

Let whoever sets up the touch filter optionally say which point of the map view should stay still, for both kinds of zoom. The point must not shift during a pinch. With no point, or one outside the map, zooming should behave as it does today.

The filter has two ways to zoom, and both are tied to the middle of the map. When `simpleGestureDetector` reports a gesture, it animates `CameraUpdateFactory.zoomIn()`, which takes no focus. When `scaleGestureDetector` handles a multi-pointer event, both pointers get an x of half the map's width, and their y values are placed symmetrically around half its height. The caller has no way to ask for anything else, because the constructor takes only the fragment and the two detectors.

The centre is a sensible default, but it is only right when the interesting content is there. If a panel covers the lower part of the map, the centre of what the user can see lies above the centre of the view. If the user is studying a place near the left edge, each zoom step pushes it further out. Scroll gestures are also switched off while a pinch is being handled, so the user cannot correct this within the same gesture.

I want the caller to supply the focus, since only the screen knows what is covered or selected. A fixed `Point` in the constructor would be too rigid, because the useful point changes while the same filter is in use. A function returning `Point?` lets the caller compute it when it is needed. I also consider taking a geographic position and projecting it to the screen here, but that would not serve the covered-map case well, and a caller who has a position can do the projection itself. Pixels in the map view are what both the pinch code and `CameraUpdateFactory.zoomBy` work with.

The new parameter, `zoomFocus`, goes last and defaults to a function that returns null. `MapFragment` constructs this class today, and its call keeps compiling and gets the centre as before. With null, the pinch still uses `width / 2F` and `height / 2F` as floats, so an odd-sized map keeps its half pixel, and the single step still goes through `zoomIn()`.

The next question is when to ask for the point. Asking on every scale event would let the focus jump if, say, a panel moves while the fingers are down, and the zoom would then slide under the user. So I ask once, when the second finger goes down, and hold the answer in `pinchFocus`. The condition is `ACTION_POINTER_DOWN` with a `pointerCount` of 2, so a third finger landing in the middle of a pinch does not ask again. Lifting one of two fingers and putting it back does ask again, which is right because that is a new pinch.

That check has to run before `simpleGestureDetector` sees the event. If it sat in the scale branch and the simple detector happened to consume the pointer-down event, the rest of the pinch would use the focus left over from the previous one. The single step needs no stored value, because it is one animation, so it asks for the point at that moment.

A point outside the map counts as no point. I prefer falling back to the centre over clamping to the nearest edge, because a target that has scrolled off the map says nothing useful about the edge it left by. The valid range is 0 up to but not including the width and height, so on a 1000x800 map x may be 999 but not 1000. `Point` is mutable and a caller may well reuse one instance, so I keep a copy. Otherwise the held focus could still change during the pinch.

Take a 1000x800 map with pointers at y 300 and 500. `dltHeight` is -100, and today the pointers always go to (500, 300) and (500, 500). With a focus of (300, 250), they go to (300, 150) and (300, 350). The gap is still 200 and the midpoint is exactly the focus, so the map receives the same amount of pinch around a different place. With no focus, or with (1000, 250), which is just outside, the result is the same pair as today.

A focus near an edge can push a rebuilt pointer outside the view. With a focus of (500, 100) and pointers at y 200 and 600, the new y values are -100 and 300. I leave that alone, because pulling the pointer back inside would change either the span or the midpoint, and those are the two things this code has to get right. Android already delivers coordinates like that when a finger slides off a view, so the map should probably cope, but I still want to check it on a device.

For the single step I use `zoomBy(1F, focus)` when there is a focus. One zoom level is the increment that `zoomIn()` applies, so the step has the same size and only the fixed point differs. The pinch still measures only the vertical gap between the pointers, so two fingers side by side produce no span. That is a separate matter from where the zoom is centred, and I do not touch it here.

Tests should pin the two pointer positions for no focus, for a focus inside the map and for one at x equal to the width. Another case should change the supplied point between the second finger going down and a later move, and expect the first point to hold for that pinch and the new one to apply to the next. The last should check that a gesture from the simple detector uses the focus when there is one. The comments that promise the map's centre also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Filters map touch events as an RxJava Function and reshapes pinches so they zoom around the
- * map's centre. When the simple detector reports a gesture, the camera zooms in one step.
+ * map's centre, or around the point that zoomFocus gives. When the simple detector reports a
+ * gesture, the camera zooms in one step, keeping that same point still if there is one.
  * Single-pointer events go straight to the map view. Multi-pointer events handled by the scale
  * detector are rebuilt and dispatched with scrolling switched off. A timer subscription added to
  * the fragment's disposableMap turns scrolling back on, and the fragment's enableMovementRunnable
@@ -9,10 +10,12 @@
  */
 package com.lorrodex.presentation.map
 
+import android.graphics.Point
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 
 import io.reactivex.Observable
@@ -27,11 +30,23 @@
     private val fragment: MapFragment,
     private val simpleGestureDetector: GestureDetector,
     private val scaleGestureDetector: ScaleGestureDetector,
+    // Point in map view pixels that zooming keeps still, asked for when a pinch starts and at
+    // each one-step zoom. Null, or a point outside the map, means the map's centre.
+    private val zoomFocus: () -> Point? = { null },
 ) : Function<MotionEvent, Boolean> {
+    // Focus of the current pinch, held until the next pinch starts, so that a point which moves
+    // while the fingers are down does not shift the zoom under them.
+    private var pinchFocus: Point? = null
+
     override fun apply(event: MotionEvent): Boolean {
         return fragment.mapGoogle?.let {
+            // The second finger going down starts a new pinch. This comes before the simple
+            // detector, which may consume the event.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
+                pinchFocus = focusInsideMap()
+            }
             if (simpleGestureDetector.onTouchEvent(event)) {
-                it.animateCamera(CameraUpdateFactory.zoomIn())
+                it.animateCamera(oneStepZoom())
                 false
             } else if (event.pointerCount == 1) {
                 fragment.binding.map.dispatchTouchEvent(event)
@@ -45,8 +60,8 @@
                         val settings = it.uiSettings
                         settings.setScrollGesturesEnabled(false)
 
-                        // Move both pointers to the map's horizontal centre, symmetric around its vertical centre,
-                        // so the pinch zooms around the middle of the map
+                        // Move both pointers to the x of the focus, symmetric around its y, so the
+                        // pinch zooms around it. Without a focus, the middle of the map is used.
                         val pp1 = MotionEvent.PointerProperties()
                         val pp2 = MotionEvent.PointerProperties()
                         event.getPointerProperties(0, pp1)
@@ -56,17 +71,20 @@
                         val pc2 = MotionEvent.PointerCoords()
                         event.getPointerCoords(0, pc1)
                         event.getPointerCoords(1, pc2)
-                        pc1.x = fragment.binding.map.width / 2F
-                        pc2.x = fragment.binding.map.width / 2F
+                        val focusX = pinchFocus?.x?.toFloat() ?: (fragment.binding.map.width / 2F)
+                        val focusY = pinchFocus?.y?.toFloat() ?: (fragment.binding.map.height / 2F)
+                        pc1.x = focusX
+                        pc2.x = focusX
                         // Half the vertical gap keeps the pinch span: on a 1000x800 map with
-                        // pointers at y 300 and 500, dltHeight is -100, so the pointers move to
-                        // (500, 300) and (500, 500).
+                        // pointers at y 300 and 500, dltHeight is -100, so without a focus the
+                        // pointers move to (500, 300) and (500, 500). With the focus at (300, 250)
+                        // they move to (300, 150) and (300, 350).
                         val dltHeight = (pc1.y - pc2.y) / 2
-                        pc1.y = ((fragment.binding.map.height / 2F) + dltHeight)
-                        pc2.y = ((fragment.binding.map.height / 2F) - dltHeight)
+                        pc1.y = focusY + dltHeight
+                        pc2.y = focusY - dltHeight
                         val pc = arrayOf(pc1, pc2)
 
-                        // Hand the recentred two-pointer event to the map
+                        // Hand the moved two-pointer event to the map
                         val action2 = if (event.actionIndex < pp.size) event.action else MotionEvent.ACTION_MOVE
                         fragment.binding.map.dispatchTouchEvent(
                             MotionEvent.obtain(event.downTime, event.eventTime,
@@ -99,4 +117,19 @@
             }
         } ?: false
     }
+
+    // The point from zoomFocus, or null when there is none or it lies outside the map. It is
+    // copied because the caller may reuse and change its Point.
+    private fun focusInsideMap(): Point? {
+        val map = fragment.binding.map
+        return zoomFocus()
+            ?.takeIf { it.x in 0 until map.width && it.y in 0 until map.height }
+            ?.let { Point(it) }
+    }
+
+    // Zooms in by one level, as zoomIn() does, but keeps the focus still when there is one
+    private fun oneStepZoom(): CameraUpdate {
+        val focus = focusInsideMap() ?: return CameraUpdateFactory.zoomIn()
+        return CameraUpdateFactory.zoomBy(1F, focus)
+    }
 }
